The feedback type picker always asks the server for its type list with the fixed value 94 when the user pulls to refresh, or when no types were handed in. A screen that needs the types for a different value cannot reuse this picker. It would have to copy the whole fragment just to change one number. Callers should be able to say which value the list is fetched for when they create the picker. Existing callers that pass only a list must keep getting exactly today's behaviour, including the 94 request.

Today the fragment has one factory, `newInstance(List<FeedbackEvent.ProblemTypeInfo>)`. It puts the list into the arguments bundle under the literal key "FeedbackTypeListFragment.ProblemTypeInfoList", and `onCreate` reads it back with the same literal. The fetch happens in `onPullDownRefresh`, which always builds `new GetFeedbackTypeListJob(94)`. That method runs on a manual pull, on the automatic refresh the header-complete listener triggers when `mData` is empty, and on the retry from the network-error view, the last two because they go through `mListView.setRefreshing()`. So the 94 is baked into every path that loads types, and nothing in the arguments can change it. The file's top comment says as much: it "runs GetFeedbackTypeListJob with 94".

The gap is not a bug in the current flow. The picker simply cannot serve a caller that wants the list for another value. The job already takes the number as a constructor argument, so the fragment hard-codes something its dependency treats as a parameter. I want the value to travel the same way the pre-filled list does: through the fragment arguments, so it survives the fragment being recreated.

I considered a setter on the fragment instance. It would be lost on recreation, because Android rebuilds fragments from their arguments, and the retry and pull paths can fire long after creation. A subclass per value would be heavier and would still leave the number hard-coded. So the plan is a second factory, `newInstance(List, int)`. It stores the number with `putInt` under a new argument key. The existing one-argument factory delegates to it with 94, so the ElementListActivity call `FeedbackTypeListFragment.newInstance(infos)` compiles unchanged and still fetches with 94.

The number is read in `onCreate` with `bundle.getInt(ARG_TYPE_LIST_PARAM, DEFAULT_TYPE_LIST_PARAM)`. The default covers arguments built without the new key. The field itself is initialised to the same default, which covers the case where `getArguments()` returns null and the `if (bundle != null)` block is skipped. Either way `onPullDownRefresh` never sees 0 by accident. `onPullDownRefresh` then uses the field instead of the literal, so the manual pull, the automatic first refresh and the error retry all use the caller's value.

While I am in `newInstance` and `onCreate`, both of which must agree on keys, I'll pull the existing list key into a constant too. Its text stays exactly "FeedbackTypeListFragment.ProblemTypeInfoList", so nothing stored or passed changes. The comment in `newInstance` that warns the key "must match the one read in onCreate" becomes false once both sides share a constant, so I'll reword it to keep only the Serializable caveat. I'll also update the file's header comment so it no longer claims the job always gets 94.

Some things deliberately stay as they are. The broadcast to "FeedbackCommonActivity.updateTypeInfosBroadcast" with the full list, the `setResult(0, intent)` with "choose_result", and the empty-list and error handling are untouched. I won't add the number to the broadcast, because the host activity probably listens for that exact payload and doesn't expect more. One consequence is that a caller passing a non-default value still broadcasts its list under the same action. That is the caller's choice and matches today's single-action design.

Two examples. With `newInstance(infos)` and `infos` empty, the header listener sees `mData.isEmpty()`, calls `setRefreshing()`, and `onPullDownRefresh` builds `GetFeedbackTypeListJob(94)`, both today and after the change. With `newInstance(infos, 12)`, today no such call exists. Afterwards the arguments carry 12, `onCreate` stores it, and the same refresh builds `GetFeedbackTypeListJob(12)`. A later error followed by the retry tap rebuilds the job with 12 as well.

A test should check three things. The one-argument factory yields arguments whose `getInt` lookup falls back to 94. The two-argument factory stores the given int. A fragment whose arguments are null still fetches with 94. Ideally it would also assert that the retry listener triggers a job with the caller's value rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a feedback problem type from a pull-to-refresh list that can be pre-filled
  * from fragment arguments. When nothing was passed in, a pull refresh starts once the list header
- * is ready, and it runs GetFeedbackTypeListJob with 94. A successful result replaces the rows and
+ * is ready, and it runs GetFeedbackTypeListJob with the value given to newInstance (94 when the
+ * caller passes none). A successful result replaces the rows and
  * is broadcast locally under the action the host activity listens for, so its copy of the types
  * stays current. Tapping a row returns that type to the calling activity and closes it.
  */
@@ -28,12 +29,26 @@
 
 public class FeedbackTypeListFragment extends CommonListBaseFragment<FeedbackEvent.ProblemTypeInfo> {
 
+    private static final String ARG_PROBLEM_TYPE_INFO_LIST = "FeedbackTypeListFragment.ProblemTypeInfoList";
+    private static final String ARG_TYPE_LIST_PARAM = "FeedbackTypeListFragment.TypeListParam";
+
+    // Value handed to GetFeedbackTypeListJob when the caller does not supply one.
+    private static final int DEFAULT_TYPE_LIST_PARAM = 94;
+
+    private int mTypeListParam = DEFAULT_TYPE_LIST_PARAM;
+
     public static FeedbackTypeListFragment newInstance(List<FeedbackEvent.ProblemTypeInfo> problemTypeInfoList) {
+        return newInstance(problemTypeInfoList, DEFAULT_TYPE_LIST_PARAM);
+    }
+
+    public static FeedbackTypeListFragment newInstance(List<FeedbackEvent.ProblemTypeInfo> problemTypeInfoList, int typeListParam) {
         FeedbackTypeListFragment fragment = new FeedbackTypeListFragment();
         Bundle bundle = new Bundle();
         // The list is cast to Serializable, so callers must pass a serializable list
-        // implementation; the key must match the one read in onCreate.
-        bundle.putSerializable("FeedbackTypeListFragment.ProblemTypeInfoList", (Serializable) problemTypeInfoList);
+        // implementation.
+        bundle.putSerializable(ARG_PROBLEM_TYPE_INFO_LIST, (Serializable) problemTypeInfoList);
+        // Kept in the arguments so pulls and retries after recreation still fetch for this value.
+        bundle.putInt(ARG_TYPE_LIST_PARAM, typeListParam);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,7 +59,9 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            List<FeedbackEvent.ProblemTypeInfo> problemTypeInfoList = (List<FeedbackEvent.ProblemTypeInfo>) bundle.getSerializable("FeedbackTypeListFragment.ProblemTypeInfoList");
+            mTypeListParam = bundle.getInt(ARG_TYPE_LIST_PARAM, DEFAULT_TYPE_LIST_PARAM);
+
+            List<FeedbackEvent.ProblemTypeInfo> problemTypeInfoList = (List<FeedbackEvent.ProblemTypeInfo>) bundle.getSerializable(ARG_PROBLEM_TYPE_INFO_LIST);
             if (problemTypeInfoList != null) {
                 // Pre-filling the backing data here lets the header callback skip the network
                 // fetch.
@@ -77,7 +94,7 @@
 
     @Override
     protected void onPullDownRefresh(PullToRefreshBase<ListView> refreshView) {
-        startJob(new GetFeedbackTypeListJob(94));
+        startJob(new GetFeedbackTypeListJob(mTypeListParam));
     }
 
     @Override
